Each row's image gets the item's title as its content description exactly as written, including HTML markup. The name next to it is rendered from that markup. A screen reader therefore speaks tags and entities such as "&amp;" or "<b>" aloud, while sighted users see clean text. For a traffic-sign learning list, the spoken label of each sign matters.

The description read by accessibility services should match the visible name as plain text, with no markup and no stray surrounding whitespace. The styled rendering of the name should stay as it is today.

When a row is bound, `onBindViewHolder` sets the image resource and then sets the image's content description to `item.getTitle()` unchanged. The name view's text is set from `Html.fromHtml(item.getTitle())`. The comment just above those calls states the split openly: the description gets the title unparsed, and the name view renders the same string as HTML. So one title string reaches the user by two routes, and only one of them interprets the markup.

That difference is a real defect, not a style point. The content description is what TalkBack and similar services announce for the image. Any markup in the title reaches it verbatim. A title like "Stop &amp; Go" appears as "Stop & Go" in the name view but is announced as "Stop ampersand amp semicolon Go", or close to it. A title like "<b>Stop</b>" shows as a bold "Stop" but is spoken with the tag characters. Titles are written with HTML in mind, since the name view parses them, so markup in at least some of them is likely.

The fix is to derive both values from one parse. I parse the title once per bind, give the resulting styled text to the name view as before, and give the image its plain-text form as the description. That keeps the two presentations from drifting apart. It also means a future change to how titles are parsed only needs to happen in one place.

I also considered stripping tags from the raw string with a regular expression for the description alone. That would be a second, weaker HTML interpreter sitting beside the real one. It would miss entities like "&amp;" or "&#233;" unless it grew an entity table, and it could disagree with what `Html.fromHtml` shows. Reusing the parsed text avoids all of that: whatever the user sees, the screen reader says.

Calling `toString()` on the parsed result drops the spans and keeps the characters, which is exactly what a content description wants. `Html.fromHtml` can also add line breaks around block elements, for example when a title is wrapped in a paragraph. Those breaks matter in the name view's layout but are noise in a spoken label, so I trim the plain text before using it. Trimming only touches leading and trailing whitespace. A title with an internal line break keeps it, which is acceptable because screen readers treat it as a pause.

I put the parsing in a small private static helper next to `getItemCount`. The helper does not touch adapter state, so static fits. Making it private keeps it off the adapter's surface, which callers use only through the constructor and the public `listener` field. The helper wraps the same single-argument `Html.fromHtml` call the adapter already makes, so the name view renders byte for byte what it renders today. I deliberately do not switch to the flagged overload or add a version check. That would be a separate concern, and the task asks for no change in the visible rendering.

The comment in `onBindViewHolder` becomes false once the description is parsed, so I replace it with one that says both values come from one parse and why. The class-level comment still describes rows as an image plus a title rendered from HTML, which stays true.

Two examples make the behaviour concrete. For the title "Stop &amp; Go", the current code sets the description to "Stop &amp; Go" and the name view to "Stop & Go". Afterwards both read "Stop & Go", the name view through styled text and the description through plain text. For "<b>Stop</b>", the description today is "<b>Stop</b>" and becomes "Stop", while the name view still shows a bold "Stop". For a title with no markup at all, such as "Yield", both values are "Yield" before and after, so plain titles see no change.

Null titles behave as before. Today `Html.fromHtml` receives the title in the bind path anyway, so whatever it does with a null string happens now and will still happen. I do not add a guard, because that would change behaviour the task does not concern. Item images, click handling and the position passed to the listener are untouched.

A test should bind a row whose title contains an entity and a tag. It should assert that the image's content description equals the name view's text as a plain string with surrounding whitespace trimmed, and that it contains neither "<" nor "&amp;". A second case with a markup-free title should pin down that the description equals the title exactly. A paragraph-wrapped title should show that trailing line breaks do not reach the description.

Nothing outside the bind path needs to change. The fragment that builds the adapter passes a list of items and assigns itself as the listener. Neither of those touches how titles are presented, so it keeps compiling and behaving as it does. The layout ids and view types used by the view holder stay the same as well.

@@ -54,17 +54,28 @@
         // Get object
         LearnItem item = items.get(position);
 
+        // Parse the HTML title once: the name view shows the styled text, and the content
+        // description gets the same text without markup, so screen readers do not speak tags
+        // or entities. Surrounding line breaks added for block elements are trimmed away.
+        CharSequence title = parseTitle(item.getTitle());
+
         holder.imageView.setImageResource(item.image);
-        // The content description gets item.getTitle() unparsed, while the name view renders the same
-        // text as HTML.
-        holder.imageView.setContentDescription(item.getTitle());
+        holder.imageView.setContentDescription(title.toString().trim());
 
-        holder.nameView.setText(Html.fromHtml(item.getTitle()));
+        holder.nameView.setText(title);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Parses a title written in HTML into styled text, so the rendered name and the spoken
+     * description come from the same markup.
+     */
+    private static CharSequence parseTitle(String title) {
+        return Html.fromHtml(title);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
